DownloadImageView does not reliably show the status it was last given. Changing a status does not by itself update the picture, so the old image can stay until something else makes the view recompute its state. Marking a download as failed or expired while it still counts as downloading, paused or downloaded also leaves the earlier status showing.

The status last set to true should be the one displayed, straight away, including failed and expired. Those two should then replace the earlier status in the getters as well. Whether an item is downloadable should survive a failure or expiry, as it already does for downloaded.

The view turns a download status into a custom drawable state, and a state-list drawable picks its image from that. The setters record the status in boolean fields, and onCreateDrawableState reads those fields when the framework asks for the state. I see two gaps between setting a status and seeing it, and both end the same way: the picture disagrees with what the caller just said.

The first gap is that no setter tells the framework anything. Each one assigns its field, four of them also reset other fields, and then they return. Android's View caches its drawable state and calls onCreateDrawableState again only once the state has been marked stale, which happens on a press, a focus change, an enabled change or an explicit refreshDrawableState. A plain field write does none of that, so after setDownloaded(true) the image can stay on the downloading picture until an unrelated event happens to refresh it.

The second gap is in setFailed and setExpired. They store their own flag and clear nothing, while the other four setters clear the conflicting ones when given true. The comment in onCreateDrawableState gives the order of the checks as downloaded, paused, downloading, failed, expired, downloadable. Failed and expired therefore lose to any of the first three that is still set, and a download that fails is normally one that was downloading a moment earlier.

A concrete run shows it. Start with every flag false, call setDownloading(true), then setFailed(true). Under the present lines downloading and failed are both true, the downloading check comes first, and state_downloading is merged even if something does refresh the view. Under the new lines setFailed(true) first resets downloading, then sets failed, then refreshes, so state_download_failed is merged and the image follows at once.

A second run covers the two weaker states against each other. With setFailed(true) followed by setExpired(true), both flags are true today and failed outranks expired, so the later call has no visible effect. With the new lines the expired setter resets failed first, and state_download_expired is what gets merged.

One way to fix the ranking would be to move failed and expired to the top of onCreateDrawableState. I decide against it, because it only swaps which combination goes wrong. Two flags could still be true together, the getters would still report a download as both running and failed, and failed would still hide a later expired or the reverse. The other setters already follow the rule that the newest true status displaces the conflicting ones, and extending that rule to the last two is the smaller idea.

Following the rule literally would mean writing the same list of resets a fifth and a sixth time, and the existing copies already differ in order and in whether they use this. I prefer one private method, clearStatus, that resets downloaded, downloading, paused, failed and expired. Each setter calls it when its argument is true and assigns its own field afterwards. That order matters: if the field were assigned first, clearStatus would wipe the very flag being set, so the assignment has to move below the condition.

The helper leaves downloadable out on purpose. setDownloaded already keeps downloadable as it is, and its comment says so, whereas setDownloading and setPaused do reset it. Those two keep an explicit reset next to the helper call, and setDownloadable and setDownloaded need only the helper. For these four setters the flags after any call are exactly what they are today, and the only difference is the refresh.

For failed and expired I have to choose between the two patterns, and I follow setDownloaded. Neither touches downloadable today, and downloadable sits last in the order, so it cannot hide them. Keeping it also gives a sensible fallback: after setDownloadable(true), setFailed(true) and setFailed(false), the view returns to the downloadable image instead of showing no status at all.

Callers could notice one consequence beyond the picture. After setDownloading(true) and setFailed(true), isDownloading returns false where it returns true now, and a later setFailed(false) does not bring downloading back. The same holds for isDownloaded and isPaused once failed or expired is set. I think this is right, because failed is a new status and not an overlay on the old one, but the task has to say it openly. Passing false to any setter still changes only that setter's own flag.

On the refresh, I call refreshDrawableState unconditionally at the end of each setter, outside the condition. It has to run for false as well, since setDownloading(false) changes the picture just as much as true does. I considered skipping it when nothing changed, but that needs a comparison across all the flags a setter may reset, and a drawable that receives an identical state array does not redraw anyway. If a caller already refreshes the view after setting a status, the second call is redundant but harmless.

The view is used as the download button on a details screen and as an indicator inside the item views of a video adapter. In the adapter case rows are probably reused, so a stale image would show one video's status on another. It is worth checking that no caller sets several statuses to true in sequence and counts on the old ranking, for example downloaded followed by expired, because the last one now wins. A setter also now touches view state, so it belongs on the main thread, which is probably where view code already runs.

Three comments become false and need to follow. The class header says failed and expired clear none. The comment in onCreateDrawableState uses setDownloaded(true) then setFailed(true) as its example of two flags being true, which can no longer happen; the pair that still can is downloadable with one of downloaded, failed or expired, so the example becomes setDownloadable(true) then setFailed(true). The Javadoc on setFailed states the very behaviour being changed. The checks and their order stay as they are.

A test should drive the view through its public setters and look at getDrawableState. It should pin down that downloading, paused or downloaded followed by failed yields only state_download_failed among the custom states, that the same sequences with expired yield state_download_expired, and that failed and expired replace each other both ways. It should read the drawable state once before each call, so that a cached array exists and a missing refresh would be caught. A last case should check that downloadable survives a failure and is shown again after setFailed(false).

@@ -1,8 +1,9 @@
 /*
  * Exposes a download status as one of six custom drawable states, so a state-list drawable can
- * pick its image from it. The setters store boolean flags. Those for downloadable, downloaded,
- * downloading and paused clear the conflicting flags when set true, while failed and expired clear
- * none. onCreateDrawableState then merges at most one state, chosen by a fixed priority.
+ * pick its image from it. The setters store boolean flags. Each of them clears the conflicting
+ * flags when set true, so the status set last is the one shown, and then refreshes the drawable
+ * state so that the image follows at once. downloadable may stay true beneath downloaded, failed
+ * or expired. onCreateDrawableState merges at most one state, chosen by a fixed priority.
  */
 package com.fentatix.channel.android.views;
 
@@ -45,9 +46,10 @@
 	public int[] onCreateDrawableState(int extraSpace) {
 		// Five spare slots are reserved on top of extraSpace, and mergeDrawableStates writes the
 		// one chosen attribute into a free slot. The order of the checks sets the priority:
-		// downloaded, paused, downloading, failed, expired, downloadable. For example, after
-		// setDownloaded(true) then setFailed(true) both flags are true, and only state_downloaded
-		// is merged.
+		// downloaded, paused, downloading, failed, expired, downloadable. The setters let only
+		// downloadable stay true next to another flag, so what matters is that it comes last. For
+		// example, after setDownloadable(true) then setFailed(true) both flags are true, and only
+		// state_download_failed is merged.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 5);
 		if (downloaded) {
 			return mergeDrawableStates(drawableState, STATE_DOWNLOADED);
@@ -77,14 +79,11 @@
 	}
 
 	public void setDownloadable(boolean downloadable) {
+		if (downloadable) {
+			clearStatus();
+		}
 		this.downloadable = downloadable;
-		if (downloadable) {
-			this.downloaded = false;
-			this.downloading = false;
-			this.paused = false;
-			this.expired = false;
-			this.failed = false;
-		}
+		refreshDrawableState();
 	}
 
 	public boolean isDownloaded() {
@@ -92,15 +91,13 @@
 	}
 
 	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
 		// downloadable is left as it is here, so it can be true alongside downloaded; the priority
 		// in onCreateDrawableState still shows downloaded.
 		if (downloaded) {
-			downloading = false;
-			expired = false;
-			paused = false;
-			failed = false;
+			clearStatus();
 		}
+		this.downloaded = downloaded;
+		refreshDrawableState();
 	}
 
 	public boolean isDownloading() {
@@ -108,14 +105,12 @@
 	}
 
 	public void setDownloading(boolean downloading) {
+		if (downloading) {
+			clearStatus();
+			this.downloadable = false;
+		}
 		this.downloading = downloading;
-		if (downloading) {
-			downloadable = false;
-			downloaded = false;
-			expired = false;
-			paused = false;
-			failed = false;
-		}
+		refreshDrawableState();
 	}
 
 	public boolean isPaused() {
@@ -123,14 +118,12 @@
 	}
 
 	public void setPaused(boolean paused) {
+		if (paused) {
+			clearStatus();
+			this.downloadable = false;
+		}
 		this.paused = paused;
-		if (paused) {
-			this.downloaded = false;
-			this.downloading = false;
-			this.downloadable = false;
-			this.expired = false;
-			this.failed = false;
-		}
+		refreshDrawableState();
 	}
 
 	public boolean isFailed() {
@@ -138,11 +131,15 @@
 	}
 
 	/**
-	 * Setting failed clears no other flag, so any state ranked above it in onCreateDrawableState
-	 * still wins.
+	 * Setting failed replaces downloaded, paused, downloading and expired. downloadable is left as
+	 * it is, as in setDownloaded, and shows again once failed is set back to false.
 	 */
 	public void setFailed(boolean failed) {
+		if (failed) {
+			clearStatus();
+		}
 		this.failed = failed;
+		refreshDrawableState();
 	}
 
 	public boolean isExpired() {
@@ -150,6 +147,23 @@
 	}
 
 	public void setExpired(boolean expired) {
+		// As in setFailed, downloadable is left as it is.
+		if (expired) {
+			clearStatus();
+		}
 		this.expired = expired;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Clears every flag except downloadable, which may stay true beneath another status. Setters
+	 * call this before they store their own flag, since it would be cleared here too.
+	 */
+	private void clearStatus() {
+		downloaded = false;
+		downloading = false;
+		paused = false;
+		failed = false;
+		expired = false;
 	}
 }
